Students whose mobile number sits in a text-formatted cell never show up in the upload table. This happens with numbers like "9876543210" typed as text, or "+91 9876543210". The mobile column is always read as a number, so these rows fail to build and are left out. Text mobile numbers should appear as typed, and text cells holding only spaces should count as empty like blank cells do.

Today `getTableRow` renders the mobile cell with `(long)row.getCell(3).getNumericCellValue()`. That cast is fine for numeric cells, but POI throws when `getNumericCellValue` is called on a string cell. Spreadsheet users often format the mobile column as text to keep leading zeros or a country prefix, so this is a realistic input. When that throw happens, the whole row fails to build. The per-row handling in `readFile` probably catches it, logs it and leaves the student out of the table. The name, gender and email in that row are lost over a formatting choice.

`formatAndGetTableRow` guards the mobile column only against a missing cell or `Cell.CELL_TYPE_BLANK`, and replaces either with 0.0. A text cell holding only spaces is neither, so it reaches the numeric read and fails the same way.

I could coerce text mobiles to numbers with `Long.parseLong` and keep one numeric path. That would still break on "+91 9876543210" and strip leading zeros, which is probably why the column was typed as text in the first place. Instead, I will render a text cell as its trimmed value, passed through the existing `escapeHtml` because it is user-typed content. Numeric cells keep the long cast. I put this in a small private static `formatMobile(Cell)` next to `getTableRow`, so the long `append` line stays readable. The comment about the long cast moves onto that helper, since it now describes only the numeric branch.

In `formatAndGetTableRow`, the default condition gains a third case: a `CELL_TYPE_STRING` cell whose trimmed value is empty is also replaced by a numeric 0.0 cell. An empty-looking text mobile then renders as 0, just like a blank one, rather than as an empty cell. `row.createCell(3)` already replaces existing blank cells there, so reusing it for this case needs nothing new. Formula cells are left as they are: numeric formulas still go through the long cast, and a string-valued formula still fails as before. Columns 0 to 2, the email lookup and the returned map keys are untouched, so the controller's `readFile(storeFile)` call gets the same two entries.

Some examples. A numeric cell 9876543210.0 renders as 9876543210 before and after. A text cell "9876543210" currently makes the row vanish; afterwards it renders 9876543210. The text " +91 9876543210 " renders "+91 9876543210". A text cell of three spaces currently drops the row; afterwards it renders 0. A test should cover these cases and check that `row-id` numbering is unchanged. It should also check that a text mobile containing `<` comes out escaped.

@@ -140,12 +140,23 @@
 		tableString.append("<td id='"+row_id+"__name' class='"+row_id+"__student_row_cell' data-type='text' style='max-width:100px !important; word-wrap: break-word;'>"+escapeHtml(row.getCell(0).getStringCellValue())+"</td>");
 		tableString.append("<td id='"+row_id+"__gender' class='"+row_id+"__student_row_cell' data-type='text' data-edit-type='select' data-edit-source='genderTypes' style='max-width:100px !important; word-wrap: break-word; '>"+escapeHtml(row.getCell(1).getStringCellValue())+"</td>");
 		tableString.append("<td id='"+row_id+"__email' class='"+row_id+"__student_row_cell email_id' data-type='email' style='max-width:100px !important; word-wrap: break-word;'>"+escapeHtml(row.getCell(2).getStringCellValue())+"</td>");
-		// The mobile number is cast to long, not int, because ten-digit numbers exceed the int
-		// range. For example, 9876543210.0 is shown as 9876543210.
+		// The mobile number may be a numeric or a text cell; formatMobile renders both.
 		tableString.append("<td id='"+row_id+"__mobile' class='"+row_id+"__student_row_cell' data-type='number' data-edit-type='ntext' "
-				+ "style='max-width:100px !important; word-wrap: break-word;'>"+(long)row.getCell(3).getNumericCellValue()+"</td>");
+				+ "style='max-width:100px !important; word-wrap: break-word;'>"+formatMobile(row.getCell(3))+"</td>");
 		tableString.append("</tr>");
 		return tableString;
+	}
+
+	/**
+	 * Numeric mobile cells are cast to long, not int, because ten-digit numbers exceed the int
+	 * range. For example, 9876543210.0 is shown as 9876543210. Cells formatted as text, which keep
+	 * leading zeros and prefixes such as +91, are shown trimmed and escaped as they were typed.
+	 */
+	private static String formatMobile(Cell cell) {
+		if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
+			return escapeHtml(cell.getStringCellValue().trim());
+		}
+		return String.valueOf((long) cell.getNumericCellValue());
 	}
 
 	private static String escapeHtml(String value) {
@@ -179,8 +190,11 @@
 			}
 		}
 		
-			// The numeric mobile column defaults to 0.0, which getTableRow shows as 0.
-			if(row.getCell(3)==null || row.getCell(3).getCellType() == Cell.CELL_TYPE_BLANK)
+			// A missing, blank or whitespace-only text mobile cell defaults to 0.0, which
+			// getTableRow shows as 0.
+			if(row.getCell(3)==null || row.getCell(3).getCellType() == Cell.CELL_TYPE_BLANK
+					|| (row.getCell(3).getCellType() == Cell.CELL_TYPE_STRING
+					&& row.getCell(3).getStringCellValue().trim().isEmpty()))
 			{
 				Cell cell = row.createCell(3);
 			    cell.setCellValue(0.0);
